Converting a SOAP response into objects and writing typed properties back out both repeat costly work for every node. Each conversion formats a lookup string and searches for the target class's constructor again. Each property that needs an xsi:type attribute searches the class registry by value and splits the key it finds. None of those answers change between nodes. Large party lists on a phone pay this over and over. Per-node conversion and type writing should become clearly cheaper, with the same objects built, the same XML emitted and failures handled as today.

The work here sits on two per-node paths. In get, every non-null node that is not handed straight back ends in a reflective constructor call, and a SoapObject node first gets a registry lookup. In writeProperty, every inline value that needs an xsi:type attribute first asks which registry key belongs to its class. Neither step is expensive once, but both run for each element of a message, so their cost grows with the size of the reply.

I know that get is called recursively by the mapped types. ESVArrayOfPartyChildType calls it for each property index, and ESVpartyDataLineType calls it for its contact. One reply with many parties therefore means many passes through the same few classes, which is exactly where repeated lookups are wasted.

The first cost in get is the key. It is built with String.format and the pattern "%s^^%s", which has to interpret the pattern on every call just to join two strings. Then containsKey and get each look up the same key. Plain concatenation gives an identical string, including the text "null" when the namespace or name is null, so a single lookup on the concatenated key finds exactly the same entry.

The second cost is getConstructor. It searches the class by parameter types and hands out a new Constructor object each time, although the answer for a class never changes. The present code contains this call twice, once in the Vector branch and once in the other, with the same parameter types and the same newInstance arguments. I want one lookup per class, remembered for the life of the process.

Since both branches end the same way, I also fold them together. SoapObject is a class that does not extend Vector, so no value can be both, and a Vector simply fails the SoapObject test and goes straight to the requested type's constructor as it does now. The duplicated branch saves nothing, and keeping it would mean two places that have to use the remembered constructor.

On the writing side, the present code calls ESVHelper.getKeyByValue with the registry and the object's class. A hash map has no index by value, so that helper probably walks the entries until one matches. A class that is not registered is the worst case, because the whole map has to be covered before the answer is null. After a hit, the key is split with a regular expression to recover the two parts that were joined when the entry was made.

I fix that by turning the registry around once. At the end of the static block, a loop over classNames stores each class with its key already split into namespace and name. Deriving the second map from the first, instead of listing every class again, means the two cannot disagree about what is registered there. The split uses the same expression as today, so the parts are the same strings.

Take a SoapObject named gepirParty in the gepir namespace, requested as some other mapped class. Today the key is formatted, found by containsKey, fetched by get, and ESVgepirParty's constructor is searched for. With the new lines the concatenated key finds ESVgepirParty in one step, and the constructor comes from the map after the first such node. Both ways the result is an ESVgepirParty built from the node and this envelope.

Now take an ESVgepirParty value being written under a different declared type. Today the search yields the key, the split yields the namespace and gepirParty, and the attribute becomes that namespace's prefix, a colon and gepirParty. With the new lines typeNames returns those two parts directly, and getPrefix and attribute get the same arguments in the same order. For an Integer whose declared type is the string "int", the reverse lookup gives null at once, and the value still goes on to the branch for declared type strings.

That branch has a split of its own. A declared type given as a string always differs from the runtime class, so an unregistered non-Vector value of that kind comes through here each time it is written inline. String.split with two escaped carets compiles a pattern per call, so I share one compiled Pattern between this place and the static loop. "int" still splits into one part and keeps its prefix, and a namespace^^name string still splits into two.

Failures need care. A class without the expected public constructor makes getConstructor throw today, the catch prints the exception, and get returns null. I leave the lookup inside the same try and store nothing when it throws, so each such call still fails the same way. A null type with no registry match still raises a NullPointerException inside the try, because the concurrent map rejects a null key. The only trace of the change is an extra frame or two in those printed stacks.

Several envelopes may be in use on different threads, since network calls usually run off the main thread. The constructor map is filled while messages are read, so it has to be a ConcurrentHashMap. Two threads may both look up a class at first use, which is harmless because both find equivalent constructors. The reverse map is filled only during class initialisation and read afterwards, so an ordinary HashMap is safe there.

One thing still has to be checked. classNames is visible to the package, and an entry put into it elsewhere after loading would be seen by get but not by the reverse map. I think that is unlikely, as the static block is the natural home for entries, but a quick search of the package should confirm it. The loop also relies on each class being registered under a single key, which holds for the registrations next to it. The comment on classNames needs to say where its split keys now live.

A test should pin the outcomes, not the timing. Converting two gepirParty nodes in a row should give two distinct ESVgepirParty instances, a node with an unregistered name should become the requested class, and a request for SoapObject should return the same node. Asking twice for a class without the constructor should give null both times. For writing, a registered class, a plain "int" and a namespace^^name string should each produce the xsi:type they produce now.

@@ -13,7 +13,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalFloat;
@@ -34,10 +37,18 @@
 
     /**
      * Keys are the namespace, two carets and the local name: the gepir namespace plus ^^gepirParty
-     * maps to ESVgepirParty. get builds the same format and writeProperty splits it, so a
+     * maps to ESVgepirParty. get builds the same format and typeNames holds the keys split, so a
      * namespace must not contain the separator.
      */
     static HashMap<String, Class> classNames = new HashMap<String, Class>();
+
+    // The registry turned around for writeProperty: each class with its key split in two parts.
+    private static final HashMap<Class, String[]> typeNames = new HashMap<Class, String[]>();
+
+    // Constructors already found by getNodeConstructor, shared by envelopes on all threads.
+    private static final ConcurrentHashMap<Class, Constructor<?>> constructors = new ConcurrentHashMap<Class, Constructor<?>>();
+
+    private static final Pattern KEY_PATTERN = Pattern.compile("\\^\\^");
 
     static
     {
@@ -54,6 +65,28 @@
         classNames.put(String.format("%s^^%s", "http://www.gepir.org/", "GetPartyBySSCC"), ESVGetPartyBySSCC.class);
         classNames.put(String.format("%s^^%s", "http://www.gepir.org/", "ArrayOfLanguage"), ESVArrayOfLanguage.class);
         classNames.put(String.format("%s^^%s", "http://www.gepir.org/", "ArrayOfPartyChildType"), ESVArrayOfPartyChildType.class);
+
+        for (Map.Entry<String, Class> entry : classNames.entrySet())
+        {
+            typeNames.put(entry.getValue(), KEY_PATTERN.split(entry.getKey()));
+        }
+    }
+
+    /**
+     * Finds the public (Object, ESVExtendedSoapSerializationEnvelope) constructor of a class and
+     * remembers it. A class without one throws on every call.
+     */
+    private static Constructor<?> getNodeConstructor(Class type) throws NoSuchMethodException
+    {
+        Constructor<?> constructor = constructors.get(type);
+
+        if (constructor == null)
+        {
+            constructor = type.getConstructor(new Class[] { Object.class, ESVExtendedSoapSerializationEnvelope.class });
+            constructors.put(type, constructor);
+        }
+
+        return constructor;
     }
 
     public ESVExtendedSoapSerializationEnvelope()
@@ -141,47 +174,25 @@
 
         try
         {
-            // Vector nodes skip the registry and go straight to the requested type's constructor.
-            if (soap instanceof Vector)
+            // A Vector is never a SoapObject, so Vector nodes skip the registry and go straight to
+            // the requested type's constructor.
+            if (soap instanceof SoapObject)
             {
-
-                Constructor<?> object = type.getConstructor(new Class[]
-                        {
-                                Object.class, ESVExtendedSoapSerializationEnvelope.class
-                        });
-                result = object.newInstance(new Object[]
-                        {
-                                soap, this
-                        });
+                if (type == SoapObject.class)
+                    return soap;
+
+                // A registered namespace and name overrides the requested type, so a node
+                // named gepirParty in the gepir namespace becomes ESVgepirParty.
+                SoapObject node = (SoapObject) soap;
+                Class registered = classNames.get(node.getNamespace() + "^^" + node.getName());
+                if (registered != null)
+                    type = registered;
             }
-            else
-            {
-                if (soap instanceof SoapObject)
-                {
-
-                    if (type == SoapObject.class)
-                        return soap;
-
-                    String name = String.format("%s^^%s", ((SoapObject) soap).getNamespace(), ((SoapObject) soap).getName());
-
-                    // A registered namespace and name overrides the requested type, so a node
-                    // named gepirParty in the gepir namespace becomes ESVgepirParty.
-                    if (classNames.containsKey(name))
-                        type = classNames.get(name);
-                }
-
-                // The chosen class needs a public (Object, ESVExtendedSoapSerializationEnvelope)
-                // constructor. If it lacks one, or the constructor throws, the exception is
-                // printed and null is returned.
-                Constructor<?> object = type.getConstructor(new Class[]
-                        {
-                                Object.class, ESVExtendedSoapSerializationEnvelope.class
-                        });
-                result = object.newInstance(new Object[]
-                        {
-                                soap, this
-                        });
-            }
+
+            // The chosen class needs a public (Object, ESVExtendedSoapSerializationEnvelope)
+            // constructor. If it lacks one, or the constructor throws, the exception is
+            // printed and null is returned.
+            result = getNodeConstructor(type).newInstance(new Object[] { soap, this });
         }
         catch (Exception eobj)
         {
@@ -213,14 +224,13 @@
             // nor declared as String, since && binds tighter than ||.
             if (!implicitTypes || obj.getClass() != type.type && !(obj instanceof Vector) && type.type != String.class)
             {
-                // A registered class has its registry key split into namespace and name:
+                // A registered class has its namespace and name ready in typeNames:
                 // ESVgepirParty yields the gepir namespace's prefix followed by :gepirParty.
-                String typeClass = ESVHelper.getKeyByValue(classNames, obj.getClass());
-                if (typeClass != null)
+                String[] registeredName = typeNames.get(obj.getClass());
+                if (registeredName != null)
                 {
-                    String[] typeName = typeClass.split("\\^\\^");
-                    String prefix = writer.getPrefix(typeName[0], true);
-                    writer.attribute(xsi, TYPE_LABEL, prefix + ":" + typeName[1]);
+                    String prefix = writer.getPrefix(registeredName[0], true);
+                    writer.attribute(xsi, TYPE_LABEL, prefix + ":" + registeredName[1]);
                 }
                 else if (type.type instanceof String)
                 {
@@ -228,7 +238,7 @@
                     String itemType = (String) type.type;
                     // A declared type given as a string may use the same namespace^^name form. A
                     // plain name such as int keeps the xsd prefix.
-                    String[] typeName = itemType.split("\\^\\^");
+                    String[] typeName = KEY_PATTERN.split(itemType);
 
                     if (typeName.length == 2)
                     {
